The unbind flow's password step does not check what it sends. An empty password, including one made only of spaces, still goes to the server as a CancelBind request. A rejected password leaves the dialog looking exactly as before, with the old text still in the field and nothing to say what went wrong. Nothing in the dialog itself prevents a second request while one is already running. The step should refuse empty input, make a failure obvious and easy to retry, and not be sent twice or abandoned halfway. After a successful unbind, admins and students should still land on their own binding page with the same extras as today.

The unbind chain has three steps. It starts with a confirmation dialog, then `showBindStepTwoDialog` builds a non-cancelable dialog with a password field, and its confirm button calls `cancelBind` with the trimmed text. `cancelBind` builds a `CancelBindRequest` from that password and the admin role, shows a progress dialog and posts "CancelBind". On success it saves the logged-out user, dismisses the password dialog, starts the binding page and finishes the host activity. On failure it only dismisses the progress dialog.

I see three weaknesses in the password step. The confirm listener passes `password.getText().toString().trim()` straight through, so a blank field is sent as an empty password. The server can only reject it, and that costs a round trip and a progress dialog for an input the client could have refused. The failure branch leaves no trace in the dialog. The progress dialog closes and the typed password stays where it was, so the user cannot tell whether the request ran at all. Finally, nothing in this dialog stops a second submission or a cancel while a request is in flight. The progress dialog may block taps, but it is defined elsewhere and I would rather not rely on how it behaves. If the user can cancel the password dialog mid-request and the request then succeeds, the success path still logs them out and navigates away, which would look like something happened on its own.

Two examples. With the field holding three spaces, the listener trims them to "" and a CancelBind request goes out with an empty password. Afterwards the user sees only the progress dialog appear and disappear. With a wrong password such as "abc", the request fails, the progress dialog closes and "abc" stays in the field with no message. In the new version, the blank case sends no request at all and marks the field with "请输入登录密码". In the "abc" case the field is cleared, marked with "解除绑定失败，请检查密码后重试" and focused, and the confirm button works again.

I want to keep the whole change inside the unbind flow and make it one coherent rewrite of that flow. I will not spread small guards around the fragment. The other entries on the screen (points, customer service, study hours, logout) have nothing to do with this and stay as they are.

For the in-flight state I add a boolean field, `cancelBindRunning`. I set it just before the progress dialog is shown and clear it in both callbacks. The confirm listener returns early while it is set, and so does the cancel listener. Blocking cancel is deliberate. Once the request has been sent, the outcome is either a full logout and navigation or a retry in the same dialog, so letting the user close the dialog in between only hides which of the two is coming. I also disable the confirm button during the request and enable it again on failure. The flag alone would stop a second send, but a disabled button also shows the user that the tap was taken.

The validation lives in the confirm listener rather than in `cancelBind`. The listener owns the `EditText`, and it is the natural place to set an error on the field and request focus. `cancelBind` stays a method that sends a request for a password it is given. The role is still 1 for admins and 0 otherwise, and the password is still trimmed, only now before the emptiness check and not after it. Whitespace-only input therefore counts as empty, which matches what would have been sent before.

To report failure from inside the callback, `cancelBind` needs the field and the button. I widen its signature to take the password `EditText` and the confirm `TextView` next to the dialog. It is private and called from one place, so no other code is affected. The confirm view is now captured by an inner class, so its local needs to become final, like the field and dialog already are. I don't use anything from `BaseResult` in the failure message, because I have no reliable field on it to read here. A fixed message that mentions the password covers the common cause without guessing.

On failure, I clear the field instead of keeping the wrong text. A password field is usually masked, so the user cannot see what they typed, and retyping from scratch is the normal pattern. The error on the field explains why it is empty. I request focus so the user can type straight away. The dialog stays open as before, and I keep the comment saying so, worded to match.

The success path has two near-identical blocks that build the binding intent. They differ only in the title ("管理员账号绑定" or "学员账号绑定") and the `bindType` constant (`BIND_ADMIN` or `BIND_STUDENT`). Since I am reworking this callback anyway, I move the intent into one private method, `openBindingPage(boolean admin)`, which picks those two values by the flag. Every extra stays the same, with the same key and value: the type ordinal, "tel" from the user's phone, "terrace" "电力培训平台", "terraceType" 1 and "cancleBind" true. The binding fragment should therefore receive exactly what it receives today. The order is also unchanged: flag cleared, progress dismissed, `uploadUserInfo`, dialog dismissed, binding page started, host activity finished. The admin flag is still read after `uploadUserInfo`, as before. That method changes the terrace type and login flag but not the admin flag, so the branch chosen is the same.

I considered putting the emptiness check inside `cancelBind` and returning early there. That would split the UI feedback from the view that shows it and make `cancelBind` responsible for the dialog's focus. I also considered a toast for failures, but that needs an import and leaves the stale password in place. An error on the field itself is closer to the input and needs nothing new. `setError` and `setEnabled` come from the platform view classes already imported here.

Edge cases. If the request fails, the flag goes back to false and the button is enabled, so a second attempt works exactly like the first. If it succeeds, the activity finishes, so the flag's final value does not matter. The field starts false each time the fragment is created. I clear the error on a valid submission so an old message does not stay next to a new attempt. The password dialog is still non-cancelable, and outside a request the cancel button still simply dismisses it.

The comments around this flow need updating. The note on the dialog said only the cancel button or a successful request closes it, and now it has to mention that cancel is ignored while a request runs. The failure callback's comment has to describe the cleared field, the error and the re-enabled button. The success callback's comment about saving the logged-out user before leaving remains true.

A test for the people tab should pin down a few cases. Confirming with a blank or whitespace-only field sends no CancelBind request and puts "请输入登录密码" on the field. A failed request leaves the dialog showing, with an empty field, the failure error and an enabled confirm button. While a request is pending, a second confirm tap and a cancel tap both do nothing. A successful request for an admin and for a student starts the binding activity with the same titles, bind types and other extras as now, and then finishes the host activity.

@@ -50,6 +50,9 @@
 public class PeopleFragment extends ElectricBaseFragment {
 
     private FragmentPeopleBinding binding;
+    // True while a CancelBind request is in flight, so the password step cannot send it twice
+    // or be closed before the outcome is known.
+    private boolean cancelBindRunning = false;
 
     @Override
     public void onClick(View v) {
@@ -229,24 +232,39 @@
 
     private void showBindStepTwoDialog() {
         // The dialog cannot be cancelled, so only the cancel button or a successful request closes
-        // it. A failed request leaves it open so the password can be tried again.
+        // it, and the cancel button is ignored while a request is running. A failed request leaves
+        // it open so the password can be tried again.
         final Dialog dialog = new Dialog(mContext, R.style.Dialog);
         LinearLayout dialogLayout = (LinearLayout) View.inflate(mContext, R.layout.canclebind_dialog, null);
         dialog.setContentView(dialogLayout);
         dialog.setCancelable(false);
         // In this layout the password field is found under the id tv_title.
         final EditText password = dialogLayout.findViewById(R.id.tv_title);
-        TextView sure = dialogLayout.findViewById(R.id.tv_positive);
+        final TextView sure = dialogLayout.findViewById(R.id.tv_positive);
         dialogLayout.findViewById(R.id.tv_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelBindRunning) {
+                    return;
+                }
                 dialog.dismiss();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelBind(password.getText().toString().trim(), dialog);
+                if (cancelBindRunning) {
+                    return;
+                }
+                // An empty or blank password is rejected here instead of being sent to the server.
+                String input = password.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    password.setError("请输入登录密码");
+                    password.requestFocus();
+                    return;
+                }
+                password.setError(null);
+                cancelBind(input, password, sure, dialog);
             }
         });
         //dialog的大小
@@ -265,41 +283,25 @@
         dialog.show();
     }
 
-    private void cancelBind(String password, final Dialog dialog) {
+    private void cancelBind(String password, final EditText passwordInput, final TextView sure, final Dialog dialog) {
         BaseRequestClient client = new BaseRequestClient(mContext);
         // The role is sent as 1 for admins and 0 for everyone else, next to the trimmed password.
         CancelBindRequest request = new CancelBindRequest(password, application.getUserInfo().getAdmin() ? 1 : 0);
+        // The confirm button stays disabled until the request has an outcome.
+        cancelBindRunning = true;
+        sure.setEnabled(false);
         showProgressDialog("请等待...");
         client.httpPostByJsonNewPlatform("CancelBind", application.getUserInfo(), request, BaseResult.class,
                 new BaseRequestClient.RequestClientNewCallBack<BaseResult>() {
                     @Override
                     public void callBack(BaseResult respons) {
+                        cancelBindRunning = false;
                         dismissProgressDialog();
                         // The local user is marked logged out and saved before this screen leaves.
                         uploadUserInfo();
                         dialog.dismiss();
                         //跳转绑定页面
-                        if (application.getUserInfo().getAdmin()) {
-                            Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                            intent.putExtra("type", CommonFragmentActivityType.BindingTerraceTwoFragment.ordinal());
-                            intent.putExtra("title", "管理员账号绑定");
-                            intent.putExtra("tel", application.getUserInfo().getUserPhone());
-                            intent.putExtra("terrace", "电力培训平台");
-                            intent.putExtra("terraceType", 1);
-                            intent.putExtra("cancleBind", true);
-                            intent.putExtra("bindType", BindingTerraceTwoFragment.BIND_ADMIN);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, CommonFragmentActivity.class);
-                            intent.putExtra("type", CommonFragmentActivityType.BindingTerraceTwoFragment.ordinal());
-                            intent.putExtra("title", "学员账号绑定");
-                            intent.putExtra("tel", application.getUserInfo().getUserPhone());
-                            intent.putExtra("terrace", "电力培训平台");
-                            intent.putExtra("terraceType", 1);
-                            intent.putExtra("cancleBind", true);
-                            intent.putExtra("bindType", BindingTerraceTwoFragment.BIND_STUDENT);
-                            startActivity(intent);
-                        }
+                        openBindingPage(application.getUserInfo().getAdmin());
                         // Finishes the host activity after the binding page has been started.
                         mContext.finish();
                     }
@@ -311,11 +313,32 @@
 
                     @Override
                     public void failed(BaseResult respons) {
-                        // On failure only the progress dialog closes, and the password dialog
-                        // stays open.
+                        // On failure the password dialog stays open: the field is cleared and
+                        // marked so another password can be typed, and the button works again.
+                        cancelBindRunning = false;
                         dismissProgressDialog();
+                        sure.setEnabled(true);
+                        passwordInput.setText("");
+                        passwordInput.setError("解除绑定失败，请检查密码后重试");
+                        passwordInput.requestFocus();
                     }
                 });
+    }
+
+    /**
+     * Opens the binding page after a successful unbind. Admins and students get the same extras
+     * except for the title and the bind type.
+     */
+    private void openBindingPage(boolean admin) {
+        Intent intent = new Intent(mContext, CommonFragmentActivity.class);
+        intent.putExtra("type", CommonFragmentActivityType.BindingTerraceTwoFragment.ordinal());
+        intent.putExtra("title", admin ? "管理员账号绑定" : "学员账号绑定");
+        intent.putExtra("tel", application.getUserInfo().getUserPhone());
+        intent.putExtra("terrace", "电力培训平台");
+        intent.putExtra("terraceType", 1);
+        intent.putExtra("cancleBind", true);
+        intent.putExtra("bindType", admin ? BindingTerraceTwoFragment.BIND_ADMIN : BindingTerraceTwoFragment.BIND_STUDENT);
+        startActivity(intent);
     }
 
     private void uploadUserInfo() {
